When the login token expires during a change-PIN flow, the login config is set with whichever card is selected at that moment. The flow itself was started with the card reference read at launch. If the selection changes in between, the config is set for a card that has nothing to do with the expired flow. A change-PIN flow should stay tied to the card selected when it starts, right through to token expiry. The handling of the flow's results should also become easy to read, with both failing outcomes sharing one message. What the user sees must stay the same.

The handler reads two facts about the card from the view model, at two different times. It reads `cardReferenceNumber` while it builds the arguments for `mcpSdkHelper.start`, so that value is fixed at launch. It reads `selectedCardId` inside the result callback, in the `TOKEN_EXPIRED` branch, so that value is whatever the view model holds when the SDK reports the expiry. Nothing in these lines ties the two reads to the same card.

An example shows the effect. Suppose the flow starts while `selectedCardId` is "A" and `cardReferenceNumber` is "R1", and the selection becomes "B" before the token expires. The present code starts the SDK with "R1" but then calls `setConfig("B")`. With the new code the start still receives "R1", and the expiry calls `setConfig("A")`. If the selection never moves, both versions call `setConfig("A")`, so the ordinary case does not change.

The remedy is to read both values next to each other, just before the flow starts, and let the callback close over the card id. I prefer this to comparing the ids at expiry and skipping `setConfig` when they differ, because the card whose token expired would then never have its config set. I also prefer local values to a property on the handler. A property would be overwritten by a second invocation while an earlier callback could still fire, whereas each invocation gets its own locals.

Local values have a second advantage: their types are inferred from the view model. I do not have to spell out the type of `selectedCardId` in a function signature, so I keep the `setConfig` call in the `TOKEN_EXPIRED` branch, where the captured value is in scope. This relies on `selectedCardId` being a plain value and not an observable holder. That is probably so, since it goes straight into `setConfig`, but it is worth checking.

The callback is also hard to follow. The nested `SnackbarModel` construction takes up more lines than any other branch of the `when`, and the `showError` call with `changeCardPin_failure_title` is written out twice, held together only by a comment saying the messages match. I move the snackbar into `showSuccess` and the error into `showFailure`, so each branch reads as a short list of steps. `PROCESS_FAILED` and `TOKEN_EXPIRED` then share the message by construction. For `PROCESS_FAILED`, the old and new code both end in `showError(StringIds.changeCardPin_failure_title)`.

Order matters on expiry, so I keep it: `setConfig` first, then `navigateBack`, then the error. The `DISMISS_LOADING` branch and the empty `else` branch stay as they are. A null login response still returns before either card value is read, so it still starts nothing. The fragment builds the handler with itself as the only argument, and the constructor does not change, so that call keeps compiling.

One limit remains. The card is fixed when the login details arrive, not when the user taps the action. If the selection can change while those details are being fetched, they may belong to a different card than the one read here. Closing that gap would probably mean carrying the card id along with the request, which this handler cannot do from the response alone, so I leave it out. The class comment says the card is the one selected when the flow starts, so that the guarantee is not read as wider than it is.

A test should start the flow with card "A" selected, keep the callback, switch the selection to "B" and then deliver `TOKEN_EXPIRED`. It should expect `setConfig` to receive "A", followed by the back navigation and the failure message, in that order. A second case should deliver `PROCESS_SUCCESS` and expect one success snackbar with the `changeCardPin_success_title` text. A third should deliver `PROCESS_FAILED` and expect the failure message, with no `setConfig` call and no navigation.

@@ -18,6 +18,9 @@
 
 /**
  * Runs the MCP SDK change PIN flow once login access details are available.
+ *
+ * Each run belongs to the card that is selected when the flow starts. Selecting another card while
+ * the flow is open does not affect how its results are handled.
  */
 class ChangePinClickHandler(
     private val fragment: CardsActionsFragment
@@ -27,36 +30,31 @@
         // A null response starts no SDK flow, so nothing happens.
         val loginAccessDetails = loginAccessDetailsResponse ?: return
 
+        // Both values are read before the start, so that they describe the same card.
+        val cardReferenceNumber = fragment.viewModel.cardReferenceNumber
+        val startedCardId = fragment.viewModel.selectedCardId
+
         fragment.mcpSdkHelper.start(
             McpActionType.CHANGE_PIN,
             loginAccessDetails,
-            fragment.viewModel.cardReferenceNumber
+            cardReferenceNumber
         ) { result ->
             when (result) {
                 CallbackType.DISMISS_LOADING -> {
                     fragment.viewModel.loadingState.value = Success(Any())
                 }
                 CallbackType.PROCESS_SUCCESS -> {
-                    fragment.viewModel.snackbarOwner.onStatusChanged(
-                        SnackbarModel(
-                            SnackbarModel.SnackbarContent.Generic(
-                                SnackbarModel.MessageType.SUCCESS,
-                                fragment.viewModel.resourceProvider.format(
-                                    StringIds.changeCardPin_success_title
-                                )
-                            )
-                        )
-                    )
+                    showSuccess()
                 }
                 CallbackType.PROCESS_FAILED -> {
-                    fragment.viewModel.showError(StringIds.changeCardPin_failure_title)
+                    showFailure()
                 }
                 CallbackType.TOKEN_EXPIRED -> {
-                    // On token expiry, the selected card id is passed to setConfig before leaving
-                    // the screen. The same failure message as PROCESS_FAILED is then shown.
-                    fragment.viewModel.i2cLoginAccessUseCase.setConfig(fragment.viewModel.selectedCardId)
+                    // On token expiry, the id of the card the flow was started for is passed to
+                    // setConfig before leaving the screen, even if another card is selected by now.
+                    fragment.viewModel.i2cLoginAccessUseCase.setConfig(startedCardId)
                     CoroutineScopeUtils.navigateBack(fragment.viewModel.navigationOwner)
-                    fragment.viewModel.showError(StringIds.changeCardPin_failure_title)
+                    showFailure()
                 }
                 else -> {
                     // Do nothing.
@@ -65,4 +63,21 @@
         }
     }
 
+    private fun showSuccess() {
+        fragment.viewModel.snackbarOwner.onStatusChanged(
+            SnackbarModel(
+                SnackbarModel.SnackbarContent.Generic(
+                    SnackbarModel.MessageType.SUCCESS,
+                    fragment.viewModel.resourceProvider.format(
+                        StringIds.changeCardPin_success_title
+                    )
+                )
+            )
+        )
+    }
+
+    private fun showFailure() {
+        fragment.viewModel.showError(StringIds.changeCardPin_failure_title)
+    }
+
 }
